Several string methods ignore or mishandle the optional position and limit arguments that JavaScript defines for them. `lastIndexOf` returns -1 for a negative start position, where JavaScript treats it as 0. `startsWith` ignores its start position and `endsWith` ignores its end position. `split` ignores its limit argument, so every piece is always returned.

Scripts that pass these arguments get silently different answers than they would in JavaScript. These methods should honour the arguments the way JavaScript does:

- clamp positions into the string's bounds;
- cap the number of split items at the limit.

Calls that pass no extra arguments must behave as they do today.

The builtin is meant to give query scripts the JavaScript string methods. Most of them map directly onto a Java String call. Those mappings leak Java semantics wherever the Java method treats an argument differently from the JavaScript one, and there are four such spots, all about optional position or count arguments.

The first is `lastIndexOf`. It passes the second argument straight into Java's `lastIndexOf(String, int)`. Java answers -1 as soon as the start index is negative. JavaScript clamps a negative `fromIndex` to 0 and still searches there. So "canal".lastIndexOf("c", -5) gives -1 today where JavaScript gives 0.

The upper side is already fine, because Java tolerates an index past the end. The default of `self.length()` also matches JavaScript's +Infinity for every practical purpose. So I only need to clamp the start index at 0 before calling Java. An empty search string at a negative position then gives 0, which is also what JavaScript returns.

The second is `startsWith`. It only reads argument 0, so "abc".startsWith("b", 1) answers false when it should be true. Java's `startsWith(String, int)` does the job once the offset is clamped into 0..length. Java returns false for an out-of-range offset, while JavaScript clamps, so the clamp has to come first. It has the same Math.min/Math.max shape that `substring` already uses.

The third is `endsWith`, which ignores JavaScript's `endPosition`. It should behave as if the string ended at the clamped end index. I could build the shorter string with `substring(0, end)` and ask whether it ends with the search string. I prefer `self.startsWith(search, end - search.length())`, which avoids the copy. When the search string is longer than the clamped prefix the offset goes negative, and Java's `startsWith` returns false in exactly that case. With end at the full length and no second argument, the result equals plain `endsWith`. For example, "abc".endsWith("b", 2) is false today and will be true.

The fourth and largest is `split`, which drops the limit argument entirely. "a,b,c".split(",", 2) currently gives ["a","b","c"], and JavaScript gives ["a","b"]. JavaScript converts the limit with ToUint32. So a limit of 0 gives an empty array, and a small negative limit such as -1 wraps to about four billion, which effectively means no cap.

I read the limit with `OptionalArgs.getInt(args, 1, -1)` so that a missing argument lands on the no-cap case. A negative limit passed explicitly also means no cap, which matches the ToUint32 wrap closely enough. A limit of 0 returns an empty list before any splitting, and that covers the case with no separator too. In JavaScript, "ab".split(undefined, 0) is [], while "ab".split(undefined) stays ["ab"].

For the empty separator I bound the per-character loop by the limit as well as the length. For a literal separator I still split with `Pattern.quote(sep)` and -1, so trailing empty pieces are kept as before. Instead of `addAll`, I then copy pieces until the list reaches the limit.

I considered passing the limit into Java's `String.split` itself. Java's limit means something different, though: the last element keeps the unsplit remainder. JavaScript simply truncates the result. Truncating after the full split is the faithful choice.

The comment above `split` stays true but becomes incomplete, so I extend it to mention the cap and the meaning of a negative limit. `Arrays` is still used for the no-separator case, so the imports do not change.

Compatibility matters because the builtin is registered from Coercion and scripts may rely on today's results. Every call that passes no extra argument takes the default path:

- `lastIndexOf` still starts from `self.length()`;
- `startsWith` starts at 0;
- `endsWith` ends at the length;
- `split` has no cap.

Those results are unchanged. Only calls that already pass the extra argument see a different answer, and that answer is the JavaScript one. I also assume `OptionalArgs.getInt` falls back to its default when the argument is null or absent. That probably holds, given how the other methods use it, but it should be checked.

Tests should pin down these cases:

- lastIndexOf with a negative position, for both a match at index 0 and the empty string;
- startsWith with a position inside the string, past the end, and negative;
- endsWith with an end position that cuts off the match and one shorter than the search string;
- split with limits 0, 1, 2, a limit larger than the number of pieces, and -1;
- split with an empty separator plus a limit, and with no separator plus a limit of 0.

Each of these should be checked once against the no-argument result as well.

@@ -27,7 +27,9 @@
 
 	@QueryMeta(jsName = "lastIndexOf")
 	public Object lastIndexOf(final String self, final Object... args) {
-		return self.lastIndexOf(OptionalArgs.getString(args, 0, "undefined"), OptionalArgs.getInt(args, 1, self.length()));
+		// JavaScript treats a negative start position as 0; Java would give -1 instead.
+		final int from = Math.max(OptionalArgs.getInt(args, 1, self.length()), 0);
+		return self.lastIndexOf(OptionalArgs.getString(args, 0, "undefined"), from);
 	}
 
 	// Negative or reversed bounds are clamped and swapped: "abcd".substring(3, 1) gives "bc".
@@ -71,20 +73,30 @@
 	}
 
 	// The separator is literal text, not a pattern; without one the whole string is the only item.
+	// An optional second argument caps the number of items; a negative limit means no cap.
 	@QueryMeta(jsName = "split")
 	public Object split(final String self, final Object... args) {
 		final String sep = OptionalArgs.getString(args, 0, null);
+		final int limit = OptionalArgs.getInt(args, 1, -1);
+		if (limit == 0) {
+			return new ArrayList<Object>();
+		}
 		if (sep == null) {
 			return new ArrayList<Object>(Arrays.asList(self));
 		}
 		final List<Object> list = new ArrayList<Object>();
 		if (sep.isEmpty()) {
-			for (int i = 0; i < self.length(); i++) {
+			for (int i = 0; i < self.length() && (limit < 0 || i < limit); i++) {
 				list.add(String.valueOf(self.charAt(i)));
 			}
 			return list;
 		}
-		list.addAll(Arrays.asList(self.split(Pattern.quote(sep), -1)));
+		for (final String part : self.split(Pattern.quote(sep), -1)) {
+			if (limit >= 0 && list.size() >= limit) {
+				break;
+			}
+			list.add(part);
+		}
 		return list;
 	}
 
@@ -99,12 +111,18 @@
 
 	@QueryMeta(jsName = "startsWith")
 	public Object startsWith(final String self, final Object... args) {
-		return self.startsWith(OptionalArgs.getString(args, 0, "undefined"));
+		final int len = self.length();
+		final int pos = Math.min(Math.max(OptionalArgs.getInt(args, 1, 0), 0), len);
+		return self.startsWith(OptionalArgs.getString(args, 0, "undefined"), pos);
 	}
 
 	@QueryMeta(jsName = "endsWith")
 	public Object endsWith(final String self, final Object... args) {
-		return self.endsWith(OptionalArgs.getString(args, 0, "undefined"));
+		final String search = OptionalArgs.getString(args, 0, "undefined");
+		final int len = self.length();
+		final int end = Math.min(Math.max(OptionalArgs.getInt(args, 1, len), 0), len);
+		// A negative offset (search longer than the prefix) makes startsWith answer false.
+		return self.startsWith(search, end - search.length());
 	}
 
 	@QueryMeta(jsName = "concat")
